On this contact card, a tap on the chat or profile icons does nothing at all when no installed app can handle it. The user gets no sign that anything went wrong and no way to reach the contact. The call icon is worse. It starts the dialer without checking first, so on a device with no dialer, such as many tablets, the tap can end the activity with an error.

Whenever an icon's target cannot be opened, the user should be told. The number or address should also be left somewhere they can use it, so every icon still gives them a way to reach the contact.

The card wires four icons to four helpers. Three of them, `fb`, `link` and `wp2`, build an intent and ask the package manager for matching activities. They call `startActivity` only when the list is non-empty. When it is empty they just fall out of the `if`. The comment in `wp2` treats this as a success, since it avoids an ActivityNotFoundException. From the user's side, though, it is a dead tap. The icon looks live, they press it, and nothing happens, with nothing to say why.

The fourth helper, `dialContactPhone`, has the opposite problem. It passes a fresh ACTION_DIAL intent with a `tel` URI straight to `startActivity` and checks nothing. On hardware without a telephony dialer, no activity resolves ACTION_DIAL. That call then throws ActivityNotFoundException, and nothing here catches it. So one icon can take the screen down, and the other three can fail without a word.

What I want is one consistent fallback across all four. First check whether anything can handle the intent. If something can, start it as today. If nothing can, put the number or address on the clipboard and show a short Toast saying what happened and what was copied. The user can then paste the number into another messenger, or paste the address into whatever they do have. The card stays useful even on a stripped-down device.

I'll put the fallback in one private helper, `showUnavailable(reason, value)`. Each call site passes a short reason and the raw value. That keeps the four branches to a single line each and makes the message format match across them.

I considered replacing the checks with try/catch around `startActivity` and catching ActivityNotFoundException. That would fix the dialer crash with less code. But the file already settled on the query-first style in three places, and mixing styles for the fourth would be odd. So the dialer gets the same `queryIntentActivities(...).size() > 0` test, which means building the intent into a local first.

I also considered a plain Toast without the clipboard. That tells the user why nothing happened, but it still leaves them retyping a ten-digit number or a long profile address by hand. Copying costs a few lines and turns a dead end into a workaround.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper still shows the reason and the value in the Toast but says nothing about copying, so the message never claims something that did not happen.

The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against. The file's header comment currently says "all three" helpers check for a matching activity, and describes the call icon separately. That becomes wrong once the dialer checks too, so I'll reword it to cover the check and the clipboard fallback. The public names `fb`, `link` and `wp2` keep their signatures, and the dashboard still just opens the class, so nothing outside the activity is affected. When an app is present, the result is exactly what it is now.

Two examples. A phone without the chat app taps the chat icon. Today the query returns an empty list and nothing happens. With the change, the clipboard holds "+91 9000000002" and a Toast reads "The chat app is not installed. Copied to clipboard: +91 9000000002". A tablet with no dialer taps the call icon. Today `startActivity` throws. Now the clipboard holds "9000000002" and the Toast reads "No dialer found. Copied to clipboard: 9000000002". On a phone with a browser, tapping either profile icon still opens the page, and the clipboard is left alone.

A test, probably in the Robolectric style the dashboard tests use, should pin down two things. With an empty package manager, each of the four taps should start no activity, leave the expected value on the clipboard and show a Toast. With a resolvable handler registered, the tap should start exactly the intent it starts today, with the clipboard unchanged. The dialer case matters most, because it is the only path that can currently throw.

@@ -2,11 +2,15 @@
  * Shows a second contact card with the same four-icon layout as the publicity card, using its own
  * layout, number and profile addresses. onCreate wires each icon to a helper. Both profile helpers
  * open a web address with ACTION_VIEW, and the chat helper sends an smsto: intent limited to the
- * WhatsApp package; all three first check that some activity matches. The call icon opens the
- * dialer with the number filled in, and no state is kept between taps.
+ * WhatsApp package. The call icon opens the dialer with the number filled in. All four first
+ * check that some activity matches; when none does, the number or address is copied to the
+ * clipboard and a short message says so. No state is kept between taps.
  */
 package com.lorrano;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -63,11 +68,30 @@
 
     /**
      * Opens the dialer with tel:9000000002 filled in; the user confirms the call, so no call
-     * permission is needed.
+     * permission is needed. On devices without a dialer the number is copied instead.
      */
     private void dialContactPhone(final String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phoneNumber, null));
+        if (getPackageManager().queryIntentActivities(dialIntent, 0).size() > 0) {
+            startActivity(dialIntent);
+        } else {
+            showUnavailable("No dialer found.", phoneNumber);
+        }
+    }
+
+    /**
+     * Fallback for a contact option that no installed app can open: the number or address is
+     * copied to the clipboard and a message says so, so a tap never passes silently.
+     */
+    private void showUnavailable(String reason, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+            Toast.makeText(this, reason + " Copied to clipboard: " + value, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, reason + " " + value, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void wp2(){
@@ -76,9 +100,11 @@
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
         sendIntent.setPackage("com.whatsapp");
         // With WhatsApp absent the query returns an empty list, so nothing starts and no
-        // ActivityNotFoundException is raised.
+        // ActivityNotFoundException is raised; the number is copied for use elsewhere instead.
         if (getPackageManager().queryIntentActivities(sendIntent, 0).size() > 0) {
             startActivity(sendIntent);
+        } else {
+            showUnavailable("The chat app is not installed.", contact);
         }
     }
     public void fb(){
@@ -92,6 +118,8 @@
 
         if (facebookAppFound) {
             startActivity(likeIng);
+        } else {
+            showUnavailable("No app found to open this profile.", uri.toString());
         }
     }
     public void link(){
@@ -105,6 +133,8 @@
 
         if (linkedApp) {
             startActivity(likeIng);
+        } else {
+            showUnavailable("No app found to open this profile.", uri.toString());
         }
     }
 }
